The remark dialog accepts text of any length, and a screen that opens it has no way to say how long a remark may be. A user can write a long note and only find out later that it is too long.

Let a caller give an optional maximum length. When one is set, show the characters used against the maximum beside the confirm label, and make confirm unavailable while the text is over it. Never cut off what the user types or a longer remark that is already stored. Without a maximum, or with zero or less, the dialog behaves as today.

The dialog is built through newInstance, which takes a remark and a callback and puts only the remark into the arguments bundle. When the view is created, the remark is read back and either filled into inputEdit or replaced by a hint. Nothing in that path carries a length, so the dialog cannot know about a limit even when the screen opening it has one.

The inventory entry screen calls newInstance with a remark and an InputResultListener, and that call has to keep compiling and behaving as it does. So the two-argument form stays and passes on a "no limit" value, while a second form takes the maximum between the remark and the callback. The two differ in argument count, so a call that passes an anonymous listener stays unambiguous.

The maximum belongs in the arguments next to the remark, not only in a field set on the new instance. The callback is kept in a field and is lost when the dialog is recreated; a limit kept the same way would silently vanish after a rotation. With getInt and a default of NO_LIMIT, a bundle that has no such key also reads as unlimited.

The obvious way to enforce a maximum is a length filter on the EditText, and I decide against it. A filter also runs on setText, so a stored remark longer than the maximum would be shortened the moment it is filled in, without the user knowing. Installing the filter after the fill only moves the problem, because restoring the view state sets the text again. The hint in this dialog is Chinese, so many users probably type through pinyin composition, where the letters being composed temporarily take more room than the final characters. A hard stop near the limit would cut into that composition.

Instead I let the text run over and make the state plain. A TextWatcher recomputes the length after each change, the confirm label gets the count appended, and confirm is disabled while the length is greater than maxLength. A disabled view does not deliver clicks, so the click listener needs no check of its own. The comparison is inclusive: text that is exactly as long as the maximum is acceptable.

Take a remark of 12 characters and a screen that wants at most 10. Today the only form of newInstance has no place for the 10; the remark is filled in and confirm stays available. With a maximum of 10, the same remark is filled in whole, the label ends in (12/10) and confirm is disabled. Deleting two characters gives (10/10) and confirm becomes available again. With a null remark and a maximum of 50, the hint shows as before and the label ends in (0/50), with confirm enabled, because an empty remark is within any positive limit.

Order matters in two spots. The original confirm label has to be captured once, before any count is appended, or each keystroke would add another count to the previous one. And since the remark is filled in before the watcher is attached, the watcher never sees that first setText, so the count has to be shown once explicitly. Later text changes, including the one from restored view state, go through the watcher.

I put the count on the confirm label because the fields here are only two buttons and one input, with no spare text view for a counter. That keeps the feature within this class, but the button becomes wider, so the layout still has to be checked with a three-digit maximum. I also dim the button when it is disabled, since its style may not define a disabled look, and restore full alpha once the text fits.

Length here means the length of the character sequence, so an emoji outside the basic plane counts as two. That agrees with what String.length() gives on the same text, which is probably how a calling screen would measure it. If a backend counts bytes instead, the caller has to choose a maximum that accounts for it. Spaces count too, because I do no trimming before measuring.

A test should pin down that the two-argument form leaves the confirm label and its enabled state alone, and that zero and a negative maximum do the same. With a positive maximum it should cover text one below, exactly at and one above the limit, an overlong starting remark that stays complete, and several changes in a row yielding a single count on the label. Recreating the dialog with overlong text should keep that text, the maximum and the disabled confirm.

@@ -7,7 +7,9 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,10 +29,13 @@
 
 public class PosInventoryEntryEditorDialog extends KidDialogFragment {
 
+    private static final int NO_LIMIT = 0;
+
     private TextView cancelButton;
     private TextView confirmButton;
     private EditText inputEdit;
     private String remark;
+    private int maxLength = NO_LIMIT;
     private InputResultListener callback;
 
     /**
@@ -38,9 +43,19 @@
      * after the dialog is recreated, and then confirm only dismisses.
      */
     public static PosInventoryEntryEditorDialog newInstance(String remark, InputResultListener callback) {
+        return newInstance(remark, NO_LIMIT, callback);
+    }
+
+    /**
+     * Same as above, with a maximum remark length. Confirm is disabled while the text is longer
+     * than maxLength; zero or less means no limit. The limit travels in the arguments, so it
+     * survives recreation.
+     */
+    public static PosInventoryEntryEditorDialog newInstance(String remark, int maxLength, InputResultListener callback) {
         PosInventoryEntryEditorDialog dialog = new PosInventoryEntryEditorDialog();
         Bundle bundle = new Bundle();
         bundle.putString("remark", remark);
+        bundle.putInt("maxLength", maxLength);
         dialog.setArguments(bundle);
         dialog.callback = callback;
         return dialog;
@@ -76,11 +91,15 @@
         // the remark is filled in for editing.
         if (getArguments() != null) {
             remark = getArguments().getString("remark");
+            maxLength = getArguments().getInt("maxLength", NO_LIMIT);
         }
         if (TextUtils.isEmpty(remark)) {
             inputEdit.setHint("说点什么~");
         } else {
             inputEdit.setText(remark);
+        }
+        if (maxLength > NO_LIMIT) {
+            setUpLengthLimit();
         }
         confirmButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -115,4 +134,38 @@
         inputMethodManager.showSoftInput(inputEdit, 0);
         inputMethodManager.toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS);// 软键盘显示
     }
+
+    /**
+     * Shows the used length next to the confirm label and keeps confirm disabled while the text
+     * is over the limit. The text itself is never cut, so pinyin being composed and longer
+     * remarks that are already stored stay intact until the user shortens them.
+     */
+    private void setUpLengthLimit() {
+        // Captured once, before any count is appended to it.
+        final CharSequence confirmLabel = confirmButton.getText();
+        inputEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                showLengthUsed(confirmLabel, s.length());
+            }
+        });
+        // The remark was filled in before the watcher was added, so show its length here.
+        showLengthUsed(confirmLabel, inputEdit.getText().length());
+    }
+
+    private void showLengthUsed(CharSequence confirmLabel, int length) {
+        boolean withinLimit = length <= maxLength;
+        confirmButton.setText(confirmLabel + "(" + length + "/" + maxLength + ")");
+        confirmButton.setEnabled(withinLimit);
+        // Dimmed here because the button style may not define a disabled look.
+        confirmButton.setAlpha(withinLimit ? 1f : 0.4f);
+    }
 }
